Tapping continue on the preview screen before the product has loaded takes the wrong path. A challenge product is treated like any other, so the user lands in scheduling or checkout instead of challenge submission, and the tap is not tracked. An early tap should be held and finished, with tracking, once the product arrives. It should be dropped if the video turns out to have an invalid length, or if the user chooses to edit instead. An early tap made while an edit is being saved should be ignored. Without a product, continue should no longer leave the screen.

The product comes from `repository.currentProduct().collectAsState(initial = null)`, so there is always a period at the start of the screen when `product.value` is null. The continue button can be tapped during that period, and its handler does not treat the missing product as a separate case.

The handler does two things with the product. Tracking sits inside `product.value?.let`, so it is skipped without a product. Routing uses `when (product.value?.evdeMexType)`, where a null product gives a null type, and null matches the `else` branch. That branch is meant for products known not to be challenges, but it also catches the case where the type is simply not known yet.

Take a challenge product and an unmodified order, with continue tapped before the product arrives. Under the present lines, nothing is tracked, the `else` branch runs, `order.isModifiedOrder` is false, and the user goes to `EvdeMexRoute.Schedule()` without an upload. The same tap a moment later uploads the video and opens `EvdeMexRoute.ChallengeSubmission`. With a modified order, the early tap does upload, but it opens `EvdeMexRoute.Checkout()`, which is equally wrong for a challenge. The outcome therefore depends on loading speed, which the user cannot see.

The smallest fix would be to return early when the product is null. That prevents the wrong route, but the button would then seem dead for a moment and the user would have to guess that a second tap is needed. Disabling the button would be clearer, but the call here passes no enabled or loading argument, and whether `PrimaryButton` has one would have to be checked. I prefer to remember the tap and finish it when the product arrives, because the user has already said what they want.

I keep that memory in a boolean next to `isSaving`, called `isContinuePending`. The handler reads the product once into a local value. If it is there, the handler continues immediately, as it does today. If it is null, the handler only sets the flag. Repeated early taps set the same flag again, so they still lead to one continue and one tracking event.

The held tap has to be finished somewhere that reacts to the product, and the existing `LaunchedEffect(actualVideoDuration, product.value)` already does. A second effect keyed on the product would be a mistake. When the product arrives, the length check may send the user to the gallery, and an independent effect could then open the next screen on top of it. Both decisions belong in one block, with the length check first.

After the gallery navigation I therefore clear the flag and return from the effect. Using the range in the effect's own comment, with minimum 9000 and maximum 11000, suppose the first reported duration is 12000 and the user has tapped continue before the product arrives. Today that tap leaves the preview at once, probably before the check can act. With the new lines the tap waits, the product arrives, the user goes to the gallery with the conversion error, and the waiting continue is dropped. With a duration of 10000, the check passes and the held tap is tracked and routed by the product type.

The duration may also still be null when the product arrives. In that case the `let` block does not run, and the held tap goes ahead. I considered making it wait for the duration as well, but a tap with a loaded product does not wait for it today, and a video that never reports a position would then block the user for good. The held tap should behave like the same tap made just after loading, no stricter.

The flag does not need to be a key of the effect. It is set only when `product.value` is null, so the arrival of the product is always a later key change, and the effect runs again then. The flag is cleared before the continue function is called, so a later emission of the product cannot repeat the upload or the navigation.

Editing needs attention because it is a second way out of the screen. If the user taps continue early and then taps edit, the later choice should win, so starting a save clears the flag. The opposite order matters too. If a save is running and the product is missing, a held continue could fire during the save, and the decorator would then open over the wrong screen. For that reason an early tap is recorded only while `isSaving` is false. A continue tap with a loaded product keeps its present behaviour during a save, since that is a separate question.

Both the button and the effect now need the same tracking, upload and routing, so I move them into a private function, `continueFromPreview`. Its `product` parameter is not nullable, which makes the mistake impossible to repeat there: the `else` branch can only mean a product that is known not to be a challenge. The branches, the upload argument and the routes stay as they are. The order is passed as its current value, so a held tap uses the order as it stands when the tap is finished.

One consequence deserves to be stated openly. If the product never arrives, continue no longer leaves the screen, whereas today it goes on to scheduling or checkout. I think this is right, because the type that decides the route is unknown, and the length check cannot run without a product either. Whether the repository can emit null permanently for an active order still has to be checked, but guessing a route would be the wrong answer even then.

A smaller point is leaving by back while a tap is waiting. The flag lives in `remember`, so it disappears with the composition. If the product arrives during an exit animation, the effect could probably still run, but the length check has the same exposure today, so I leave that alone. The header, the comment on the null product and the comment in the effect also need new wording, since they describe a screen where only tracking waits and where nothing happens until both values are present.

A test should use a product flow that it controls. With a challenge product withheld, tapping continue should cause no navigation, upload or tracking; emitting the product should then cause exactly one of each, ending at challenge submission. Further cases should cover a modified and an unmodified order with another product type, a duration of 12000 against the 9000 to 11000 range leading only to the gallery, and an early continue followed by edit leading only to the decorator. A tap with the product already loaded should act at once, as before.

@@ -3,8 +3,9 @@
  * product's allowed range, and offers editing, continuing and a content tips link. The order and
  * product arrive from the repository as Compose state. The first value VideoPreviewView passes to
  * onPosition is stored in actualVideoDuration, which reruns the duration check. Editing runs
- * through orderSaveAndNavigate, guarded by isSaving. Continuing picks the next route from the
- * product type and whether the order was modified.
+ * through orderSaveAndNavigate, guarded by isSaving. Continuing needs the product and picks the
+ * next route from its type and whether the order was modified. A tap on continue that comes before
+ * the product is held in isContinuePending and finished when the product arrives.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.preview
 
@@ -79,8 +80,8 @@
     }
 
     // Starting from currentActiveOrder lets the first frame show the order without waiting for the
-    // flow. The product starts as null, so the duration check, the tips button and continue
-    // tracking all wait until it arrives.
+    // flow. The product starts as null, so the duration check, the tips button and continuing all
+    // wait until it arrives.
     val activeOrder = repository.activeOrder().collectAsState(initial = repository.currentActiveOrder())
     val product = repository.currentProduct().collectAsState(initial = null)
 
@@ -91,11 +92,14 @@
     val scope = rememberCoroutineScope()
     // Blocks a second save from a repeated tap while one is still running.
     var isSaving by remember { mutableStateOf(false) }
-    // Sends the user back to the gallery when the video length is outside the product's allowed range
+    // Holds a tap on continue that came before the product, whose type decides the next route.
+    var isContinuePending by remember { mutableStateOf(false) }
+    // Sends the user back to the gallery when the video length is outside the product's allowed
+    // range, and otherwise finishes a held tap on continue
     LaunchedEffect(actualVideoDuration, product.value) {
-        // Nothing happens until both the duration and the product are present. The effect is keyed
-        // on both, so it runs again when the later one arrives. Example: with min 9000 and max
-        // 11000, a value of 12000 sends the user to the gallery, while 10000 does nothing.
+        // The length check needs both the duration and the product. The effect is keyed on both,
+        // so it runs again when the later one arrives. Example: with min 9000 and max 11000, a
+        // value of 12000 sends the user to the gallery, while 10000 passes.
         actualVideoDuration?.let { duration ->
             val product = product.value ?: return@let
             val requiredMinimumDuration = product.validVideoMinDuration
@@ -115,7 +119,17 @@
                     }
                     launchSingleTop = true
                 }
-            }
+                // This video cannot be used, so a held tap on continue is dropped.
+                isContinuePending = false
+                return@LaunchedEffect
+            }
+        }
+        // The flag is set only while the product is null, so the product's arrival always reruns
+        // this effect. Clearing it first keeps a later product update from continuing twice.
+        val loadedProduct = product.value
+        if (isContinuePending && loadedProduct != null) {
+            isContinuePending = false
+            continueFromPreview(loadedProduct, activeOrder.value, repository, navigator, delegate)
         }
     }
 
@@ -186,6 +200,8 @@
                     onClick = {
                         if (!isSaving) {
                             isSaving = true
+                            // Editing is the later choice, so it replaces a held tap on continue.
+                            isContinuePending = false
                             scope.launch {
                                 try {
                                     // The State itself is passed rather than its value, so the
@@ -211,30 +227,13 @@
                     )
                 PrimaryButton(
                     onClick = {
-                        product.value?.let {
-                            delegate.trackCta(
-                                EvdeMexModule.Delegate.AnalyticsTrackEventType.TRACK_PREVIEW_CONTINUE,
-                                it,
-                            )
-                        }
-                        when (product.value?.evdeMexType) {
-                            // Challenge products always upload and go to submission, whether or
-                            // not the order was modified.
-                            EvdeMexProduct.EvdeMexType.CHALLENGE -> {
-                                repository.uploadVideoForActiveOrder(false)
-                                navigator.navigate(EvdeMexRoute.ChallengeSubmission)
-                            }
-                            else -> {
-                                val order = activeOrder.value
-                                // A modified order is uploaded and goes to checkout. A null or
-                                // unmodified order goes to scheduling without an upload.
-                                if (order != null && order.isModifiedOrder) {
-                                    repository.uploadVideoForActiveOrder(false)
-                                    navigator.navigate(EvdeMexRoute.Checkout())
-                                } else {
-                                    navigator.navigate(EvdeMexRoute.Schedule())
-                                }
-                            }
+                        val loadedProduct = product.value
+                        if (loadedProduct != null) {
+                            continueFromPreview(loadedProduct, activeOrder.value, repository, navigator, delegate)
+                        } else if (!isSaving) {
+                            // The route is unknown without the product, so the tap is held for the
+                            // effect above. A running save already leads to the decorator.
+                            isContinuePending = true
                         }
                     },
                     modifier = Modifier.padding(end = 16.dp, top = 12.dp, bottom = 12.dp),
@@ -279,6 +278,39 @@
     }
 }
 
+// Tracks the tap on continue, uploads the video where needed and opens the next screen. The product
+// must be loaded, because its type decides the route.
+private fun continueFromPreview(
+    product: EvdeMexProduct,
+    order: Order?,
+    repository: EvdeMexRepository,
+    navigator: Navigator,
+    delegate: EvdeMexModule.Delegate
+) {
+    delegate.trackCta(
+        EvdeMexModule.Delegate.AnalyticsTrackEventType.TRACK_PREVIEW_CONTINUE,
+        product,
+    )
+    when (product.evdeMexType) {
+        // Challenge products always upload and go to submission, whether or not the order was
+        // modified.
+        EvdeMexProduct.EvdeMexType.CHALLENGE -> {
+            repository.uploadVideoForActiveOrder(false)
+            navigator.navigate(EvdeMexRoute.ChallengeSubmission)
+        }
+        else -> {
+            // A modified order is uploaded and goes to checkout. A null or unmodified order goes
+            // to scheduling without an upload.
+            if (order != null && order.isModifiedOrder) {
+                repository.uploadVideoForActiveOrder(false)
+                navigator.navigate(EvdeMexRoute.Checkout())
+            } else {
+                navigator.navigate(EvdeMexRoute.Schedule())
+            }
+        }
+    }
+}
+
 // Stores the processed editor settings on the active order, then opens the decorator.
 private suspend fun orderSaveAndNavigate(activeOrder: State<Order?>, repository: EvdeMexRepository, navigator: Navigator) {
     // updateActiveOrder is awaited before navigating. If it throws, the navigation is skipped and
